A bundle carries a label, a detail and a code, but the only question it can answer about its text is full equality with another bundle. A screen that narrows a list as the user types has to write its own comparison over three strings. Let a bundle say whether it fits a typed search text: all words present, in any of the three strings, regardless of letter case.

The comparison this class offers today is equals, which goes through label, detail and code with Objects2.equalsSafe and gives up at the first string that differs. That is right for comparing whole values and useless for searching, because a user types fragments. The three strings are public, so a caller can do the search itself, but then each caller decides alone which strings count and how letter case is treated. The program already walks over lists of these bundles, so a per-bundle answer is the natural piece for a filter to use.

I want the rule to live here, next to equals, since this class knows that its content is exactly these three strings. The search text is split into words, and each word has to occur in at least one string. Looking for the whole typed text in one string would be simpler, but it fails as soon as somebody combines part of the label with part of the code. Joining the strings and searching the result, or searching the toString text, is worse: a word could match across a boundary or hit a separator that is not content.

Take a bundle with label "Blue Lamp", detail "Hallway" and code "HX-204", and the search text "lamp hx". Today a caller who tries label.contains("lamp") gets false because of the capital L, and no single string holds both words. With the new method, "lamp" is found in the label at position 5, "hx" is found in the code at position 0, and the answer is true. For "lamp 205" the first word is found, the second is in none of the three strings, and the answer is false.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale changes results on a Turkish device, where a capital I does not become a plain i, and regionMatches takes no locale at all. A word longer than the string makes the last start position negative, so the loop never runs and the result is false. A blank text turns into one empty word, which is found at position 0 even in an empty string, so every bundle fits; that is what a list should show before anything is typed. A null search text throws NullPointerException, and I leave it so, because an empty box yields an empty string. The stored strings are probably never null, given that the constructor validates each argument before storing it.

Equality and the order in which writeToParcel writes the strings are not involved, so existing parcels read as before. The class comment gets a sentence about the search. Tests should pin down words spread over different strings, mixed case, one missing word among several, surrounding and repeated spaces, a blank text, and a word that would only match across the end of the label and the start of the detail, which must not fit.

@@ -2,6 +2,7 @@
  * Carries three strings as a Parcelable value: label, detail and code. The constructor passes each
  * argument, with a runtime-decoded message, to Objects2.validate before storing any field. equals
  * and hashCode use all three strings, and toString puts decoded separators between them.
+ * matchesQuery looks for the words of a search text in the three strings, ignoring letter case.
  * writeToParcel writes the strings in field order, which is the layout each entry takes inside a
  * ParcelableList parcel.
  */
@@ -135,6 +136,34 @@
         return Objects2.equalsSafe(code, that.code);
     }
 
+    /**
+     * Tells whether this bundle fits a search text typed by a user. Every word of the text has to
+     * occur somewhere in label, detail or code, in any letter case, and different words may be
+     * found in different strings. A blank text fits every bundle.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank text gives a single empty word, which containsIgnoreCase finds at position 0.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(label, word)
+                    && !containsIgnoreCase(detail, word)
+                    && !containsIgnoreCase(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches takes no locale, so the device language does not affect the result.
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // label's hash times 31 starts the value, StringTables.combineHash folds in detail, and
